When this recommendation screen is recreated, for example after the phone is rotated or after the system reclaims it in the background, the user's choices are lost. The plays are loaded again. The first tab is underlined again, no option is selected, and the price falls back to free. The typed reason survives, so the screen looks half-filled. A quick confirm can then fail with "请选择推荐项". Worse, it can submit a free recommendation for the wrong play. After recreation the screen should show the same tab, option and price the user had chosen.

Right now onCreate ignores savedInstanceState entirely. It binds the views, runs initViews and asks the presenter for the plays again. When showRecommendPlays arrives, it unconditionally underlines tab 0 and fills the option list from playList.get(0). It also rebuilds the four price choices with index 0 ("免费", value "0") selected. The class has no onSaveInstanceState, so nothing about the user's tab, option or price is kept. All three live only as flags on the adapter items, showLine on RecommendPlayBean and select on ChildrenBean. Those items are replaced by fresh objects whenever the plays load.

The reason text behaves differently. The EditText has an id, and an EditText freezes its own text by default, so the reason is most likely put back by the framework. That mismatch is what makes this worse than a simple reset. The screen comes back with a reason filled in and the default selections, which looks like a form the user has already completed.

Here is a concrete case. Suppose the plays have codes 1 and 2. The user taps the second tab, picks the option at index 0 of that list (allowed in style 2, where only index 1 is refused), taps "10分" and types a reason. After rotation the current lines show tab 1 underlined, no option selected and "免费" selected. Pressing confirm shows "请选择推荐项". If the user instead taps any option other than index 0 in the first tab and confirms, addRecommend goes out with play code 1 and title value "0". That is a different play at a different price from what they meant.

The fix is to keep the three selections across recreation. I will save them in onSaveInstanceState and read them back in onCreate. I cannot apply them in onCreate, because the adapters are empty until the presenter answers. So the values read from the bundle are held as pending restore values, and showRecommendPlays applies them after it has set up its defaults. The defaults stay exactly as they are today, so a fresh launch behaves as before. Restoring only overrides them when there is something saved and it still matches the loaded data.

I only save what confirm actually reads. That is the play code of the underlined tab, the title code of the selected option in the current option list, and the title value of the selected price. Options selected in other tabs keep their flags only in memory today, and confirm never looks at them, so there is no reason to carry them. I also do not save playCode, titleCode and titleValue themselves. Those fields are recomputed from the selections on every confirm, with titleCode cleared first, so saving them would add nothing.

I match by code and value, not by position. After recreation the plays come from the server again, and their order or contents could differ. If the saved play code is no longer among the tabs, the first tab stays underlined. The same goes for a missing option title code or price value: the default from showRecommendPlays stays. I compare strings built the same way the confirm step builds them, with getPlay_code() + "", getTitle_code() + "" and getTitle_value() + "". That way I do not depend on the underlying field types.

Switching the underlined tab currently lives inline in the tab adapter's click listener. That code clears showLine on every tab, sets it on the tapped one, swaps the option list to its children, sets the style from its play code and notifies. Restoring needs exactly that sequence, so I am moving it into a private selectTab(position) that both the listener and the restore step call. I prefer that to duplicating it in the restore code. The comment on the listener still describes what happens, because the listener now delegates to that method without changing behaviour.

The option list has a similar rule hidden in the item click listener. In style 1, item 0 cannot be selected, and in styles 2 and 3, item 1 cannot. Restoring must not select an option the user could never have tapped. Such an option could otherwise turn up if the server data shifted so that the saved title code now sits at the refused position. So I am pulling the style check into isSelectableOption(style, position). The listener then reads as "if not selectable, return", which keeps the current selection as before. The restore step asks the same question before selecting. The comment that explained the switch moves to that method, so nothing becomes false.

The restore step runs once. After showRecommendPlays applies the pending values, it clears them to null. A later load would then start from the normal defaults instead of reapplying an old selection over what the user has since tapped. showRecommendPlays returns early when the play list is empty, before the option and price lists are built. In that case the restore step does not run, and the pending values are simply left alone, which is harmless.

There is one subtle ordering case. The activity can be recreated a second time before the plays from the first recreation have arrived. At that moment the adapters are empty, and reading selections from them in onSaveInstanceState would save nothing, losing the user's choice. So onSaveInstanceState starts from the pending restore values and overwrites each with the current selection only when the adapters actually have one. Once the restore has run, the pending values are null, and only what is on screen is saved.

When the option is restored, I first clear select on every child of the restored list and then set the matching one. That mirrors the single-choice rule the tap handler enforces. The price grid works the same way. I look for the index of the matching value first and only then clear and set, so a saved value that no longer exists leaves "免费" selected rather than leaving nothing selected.

A few behaviours stay as they are. The captcha flag geetestEnabled is not saved; it is fetched again by loadSysConfig as it is today, and the comment on that field already describes the window before the reply arrives. The score check, the reason check and the addRecommend arguments are untouched. The static start method and the extras it writes do not change, so the fragment that calls it with a match id, the team title and the match type keeps working exactly as now.

In the example above, the new lines behave like this. The saved state holds play code "2", the title code of option 0 in that tab, and "10". After the plays reload, showRecommendPlays first underlines tab 1, selects nothing and selects "免费". The restore step then underlines the tab whose play code gives "2" and swaps in its children with style 2. Index 0 passes the style check, so that option is selected, and then "10分" is selected. Confirm now sends play code 2, that option's title code and title value "10", which is what the user chose.

A test should pin down several things. It should cover a recreation with a non-first tab, a selectable option and a non-free price, and check all three come back. It should cover a saved play code absent from the reloaded plays, where the first tab and "免费" should stay. A saved option code at a position refused for its style should stay unselected. A second recreation before the plays arrive should still restore the first saved values. Finally, after a restore, tapping another tab and option should not be overridden by any later reload.

@@ -105,6 +105,20 @@
   String titleCode = "";
   String titleValue = "";
   /**
+   * Keys under which onSaveInstanceState keeps the current selections, so a recreated screen can
+   * put them back once the plays have been loaded again.
+   */
+  private static final String STATE_PLAY_CODE = "state_play_code";
+  private static final String STATE_TITLE_CODE = "state_title_code";
+  private static final String STATE_TITLE_VALUE = "state_title_value";
+  /**
+   * Selections read from the saved state in onCreate and applied once by showRecommendPlays; null
+   * means there is nothing to restore.
+   */
+  private String restorePlayCode;
+  private String restoreTitleCode;
+  private String restoreTitleValue;
+  /**
    * Launches the screen for one match; the title becomes the title bar text, and a missing type
    * falls back to 1.
    */
@@ -122,6 +136,11 @@
     setContentView(R.layout.activity_match_select_dt);
     unbinder = ButterKnife.bind(this);
     self = this;
+    if (savedInstanceState != null) {
+      restorePlayCode = savedInstanceState.getString(STATE_PLAY_CODE);
+      restoreTitleCode = savedInstanceState.getString(STATE_TITLE_CODE);
+      restoreTitleValue = savedInstanceState.getString(STATE_TITLE_VALUE);
+    }
     // initViews must run before requestRecommend, because it creates the presenter and
     // reads matchId and matchType.
     initViews();
@@ -187,35 +206,16 @@
     tabAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        for (RecommendPlayBean bean : tabAdapter.getData()) {
-          bean.setShowLine(false);
-        }
-        tabAdapter.getItem(position).setShowLine(true);
-        tabAdapter.notifyDataSetChanged();
-        recommendAdapter.setNewData(tabAdapter.getItem(position).getChildren());
-        recommendAdapter.setStyle(tabAdapter.getItem(position).getPlay_code());
-        recommendAdapter.notifyDataSetChanged();
+        selectTab(position);
       }
     });
 
     recommendAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // some styles have an item that cannot be selected
-        switch (recommendAdapter.getStyle()) {
-          // In style 1, taps on item 0 are ignored, and in styles 2 and 3, taps on item 1 are
-          // ignored; the current selection stays. Any other style accepts every item.
-          case 1:
-            if (position == 0) {
-              return;
-            }
-            break;
-          case 2:
-          case 3:
-            if (position == 1) {
-              return;
-            }
-            break;
+        // some styles have an item that cannot be selected; tapping it keeps the current selection
+        if (!isSelectableOption(recommendAdapter.getStyle(), position)) {
+          return;
         }
         // Clearing every flag and then setting the tapped one leaves exactly one option selected.
         for (RecommendPlayBean.ChildrenBean bean : recommendAdapter.getData()) {
@@ -237,6 +237,86 @@
         seePointsAdapter.notifyDataSetChanged();
       }
     });
+  }
+
+  /**
+   * Moves the underline to the tab at position, then swaps the option list to that play's
+   * children and sets the style from its play code. Options keep whatever select flags they
+   * already had.
+   */
+  private void selectTab(int position) {
+    for (RecommendPlayBean bean : tabAdapter.getData()) {
+      bean.setShowLine(false);
+    }
+    tabAdapter.getItem(position).setShowLine(true);
+    tabAdapter.notifyDataSetChanged();
+    recommendAdapter.setNewData(tabAdapter.getItem(position).getChildren());
+    recommendAdapter.setStyle(tabAdapter.getItem(position).getPlay_code());
+    recommendAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * In style 1, item 0 cannot be selected, and in styles 2 and 3, item 1 cannot. Any other style
+   * accepts every item. Shared by the tap handler and the restore step.
+   */
+  private boolean isSelectableOption(int style, int position) {
+    switch (style) {
+      case 1:
+        return position != 0;
+      case 2:
+      case 3:
+        return position != 1;
+      default:
+        return true;
+    }
+  }
+
+  /**
+   * Puts back the selections kept by onSaveInstanceState. A saved tab, option or price that is no
+   * longer in the loaded data is skipped, and the default from showRecommendPlays stays. The saved
+   * values are cleared afterwards, so this applies them only once.
+   */
+  private void restoreSelections() {
+    if (restorePlayCode != null) {
+      for (int i = 0; i < tabAdapter.getData().size(); i++) {
+        if (restorePlayCode.equals(tabAdapter.getItem(i).getPlay_code() + "")) {
+          selectTab(i);
+          break;
+        }
+      }
+    }
+    if (!TextUtils.isEmpty(restoreTitleCode)) {
+      for (int i = 0; i < recommendAdapter.getData().size(); i++) {
+        if (restoreTitleCode.equals(recommendAdapter.getItem(i).getTitle_code() + "")
+            && isSelectableOption(recommendAdapter.getStyle(), i)) {
+          for (RecommendPlayBean.ChildrenBean bean : recommendAdapter.getData()) {
+            bean.setSelect(false);
+          }
+          recommendAdapter.getItem(i).setSelect(true);
+          recommendAdapter.notifyDataSetChanged();
+          break;
+        }
+      }
+    }
+    if (restoreTitleValue != null) {
+      int found = -1;
+      for (int i = 0; i < seePointsAdapter.getData().size(); i++) {
+        if (restoreTitleValue.equals(seePointsAdapter.getItem(i).getTitle_value() + "")) {
+          found = i;
+          break;
+        }
+      }
+      if (found >= 0) {
+        for (RecommendPlayBean.ChildrenBean bean : seePointsAdapter.getData()) {
+          bean.setSelect(false);
+        }
+        seePointsAdapter.getItem(found).setSelect(true);
+        seePointsAdapter.notifyDataSetChanged();
+      }
+    }
+    restorePlayCode = null;
+    restoreTitleCode = null;
+    restoreTitleValue = null;
   }
 
   private void requestRecommend() {
@@ -278,6 +358,8 @@
     }
     seePointsAdapter.setNewData(pointsList);
     seePointsAdapter.notifyDataSetChanged();
+    // After a recreation, the saved tab, option and price replace the defaults set above.
+    restoreSelections();
   }
 
   @Override
@@ -292,6 +374,34 @@
     ActivityStack.getInstance().finishActivity(MatchSelectActivity.class);
     ActivityStack.getInstance().finishActivity(LaunchRecommendActivity.class);
     finish();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the underlined tab and the selections confirm reads are kept. Before the plays arrive
+    // the adapters are empty, so selections still waiting to be restored are carried over.
+    String playCodeState = restorePlayCode;
+    String titleCodeState = restoreTitleCode;
+    String titleValueState = restoreTitleValue;
+    for (RecommendPlayBean bean : tabAdapter.getData()) {
+      if (bean.isShowLine()) {
+        playCodeState = bean.getPlay_code() + "";
+      }
+    }
+    for (RecommendPlayBean.ChildrenBean bean : recommendAdapter.getData()) {
+      if (bean.isSelect()) {
+        titleCodeState = bean.getTitle_code() + "";
+      }
+    }
+    for (RecommendPlayBean.ChildrenBean bean : seePointsAdapter.getData()) {
+      if (bean.isSelect()) {
+        titleValueState = bean.getTitle_value() + "";
+      }
+    }
+    outState.putString(STATE_PLAY_CODE, playCodeState);
+    outState.putString(STATE_TITLE_CODE, titleCodeState);
+    outState.putString(STATE_TITLE_VALUE, titleValueState);
   }
 
   @Override
